The witcher spawner trusts whatever its saved data says. A "SpawnEntity" value that is not a valid id makes loading throw. An id that names no registered entity probably makes the spawner produce the registry's default creature instead of a monster. An id whose type is not a mob makes it build and throw away an entity on every tick near a player. A negative "Delay" can turn the client's spin into NaN. Bad or outdated saved values should leave the spawner working with sane values rather than breaking it.

Today `load` reads "SpawnEntity" with `new ResourceLocation(tag.m_128461_("SpawnEntity"))` and takes the result without any check. Then it copies "Delay" straight into `spawnDelay`. `save` writes back whatever the fields hold. So any value that reaches the tag, from a world edit, a command, an older build of the mod or a removed entity, becomes the spawner's state and stays there for good.

The first failure is the constructor itself. A ResourceLocation with characters it does not accept, for example an uppercase name such as "Witcher:Wraith", throws a ResourceLocationException. Nothing in `load` catches it. The block entity's load probably lets it escape, so one spawner with a bad tag can break the loading of its chunk. The fix is to catch that exception and treat the value as absent.

The second failure is quieter. A well-formed id such as "pelvitix:griffin" that is not registered goes into `entityId`. `serverTick` then asks `ForgeRegistries.ENTITY_TYPES.getValue` for it. The entity type registry is most likely a defaulted one, so for a missing key it probably hands back its default type rather than null. The `type != null` test in the loop condition would then never see the problem, and the witcher spawner would quietly spawn that default creature. The display entity in `getOrCreateDisplayEntity` would show it too. Checking with `containsKey` avoids depending on that default. It is the registry's own way of telling a real entry from a fallback.

Where should the check live? I could check in `serverTick` and in `getOrCreateDisplayEntity` on every call. But `entityId` only changes in two places: the field initializer, which picks from `MONSTERS` (all registered by the mod), and `load`. Validating once in `load` means the field always holds a usable id. Both readers then stay as they are. The client also goes through `load` when the block entity's update tag arrives, so the renderer is covered as well.

What to do with a rejected id matters too. I keep the monster the spawner already has and leave `displayEntity` alone. On a fresh load that is the random pick from `MONSTERS`. On a reload it is the last good id. The next `save` writes that id back, so the bad value repairs itself instead of being carried forward. The other choice would be to refuse to spawn at all, but that leaves a dead block that still looks like a spawner. Picking a fresh random monster each time would make the display flicker between updates. Keeping the current one is the steadiest option.

I do not restrict the id to `MONSTERS`. The class comment says the mob is one of the mod's monsters "picked at random when the spawner is made". Someone deliberately setting another registered mob through data is a choice, not corrupt input. The level-system handler only asks whether the spawner is a `WitcherSpawner`, so it does not depend on the type either.

The third failure is in the spawn loop. For a registered type that is not a mob, say "minecraft:arrow", `type.m_20615_(level)` builds an arrow. The `instanceof Mob` test fails and the loop breaks. `spawned` is still false, so `delay` is never called and `spawnDelay` stays at 0. On the next tick with a player near, the same thing happens again: an entity is built and dropped twenty times a second, forever. Since every attempt with the same type fails the same way, the right answer is to call `delay(level)` and return. The spawner then waits 200 to 799 ticks like any ordinary round. I do the same when `type` comes back null. That lets me drop the `type != null` part of the loop condition for an early return before the loop starts.

The existing comment "Without a free spot nothing was spawned and the next tick tries again" stays true. Only a missing free spot still leads to a retry on the next tick. That retry is cheap and legitimate, because the spot may free up.

The fourth failure is the delay. `clientTick` computes `1000.0F / (this.spawnDelay + 200.0F)`. With a saved Delay of -200 the divisor is 0, so the step is Infinity and `Infinity % 360.0D` is NaN. From then on `spin` and `oSpin` stay NaN, because NaN plus anything is NaN. The renderer's lerp of `getoSpin()` and `getSpin()` then feeds NaN into the rotation. Other negative values are harmless but meaningless. On the server they act exactly like 0, because `spawnDelay > 0` fails and the spawner fires at once.

At the other end, an enormous Delay such as Integer.MAX_VALUE freezes the spawner for years of game time. `delay` itself never produces more than 799. So I hold the loaded value between 0 and `MAX_DELAY` with `Math.max` and `Math.min`. Every value this class ever saves (20 at start, then 0 to 799 as the delay counts down) lies inside that range, so normal worlds load exactly as before.

Two examples. A tag with SpawnEntity "pelvitix:griffin" and Delay -200 today probably gives a spawner of the default creature, and a client spin of NaN after the first tick near a player. With the change, the id is rejected because `containsKey` is false, the spawner keeps its monster, and `spawnDelay` becomes 0. The server then spawns that monster on the next tick near a player and calls `delay`. Another tag with SpawnEntity "minecraft:arrow" and Delay 50 counts down 50 ticks and then retries every tick today. With the change, it counts down, fails once, and waits a normal delay.

A non-string SpawnEntity, for example a number, makes `m_128461_` return an empty string. That parses to an id with an empty path, which no registry holds, so it is rejected like any unknown id. I add the import for ResourceLocationException. I also extend the class comment so it states how bad saved values are treated.

A test should pin down the following. Loading a malformed id neither throws nor changes `entityId`. An unregistered but valid id is ignored and the next `save` writes the old id. A registered id is still accepted and resets the display entity. Delay values of -200 and Integer.MAX_VALUE come back from a save as 0 and 800, while 20 and 500 come back unchanged. A spawner pointed at a non-mob type sets a positive delay after one failed round instead of staying at 0.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +28,10 @@
  * spawns up to 4 of its mob every 200 to 800 ticks within 4 blocks, unless 6 are already close.
  * The mob is one of the mod's monsters, picked at random when the spawner is made and saved under
  * "SpawnEntity". Its mobs are posted as SPAWNER spawns with this spawner, so the level system can
- * tell them from vanilla spawner mobs.
+ * tell them from vanilla spawner mobs. A saved "SpawnEntity" that is malformed or names no
+ * registered entity is ignored and the spawner keeps the monster it has; a saved "Delay" is held
+ * between 0 and 800 ticks; and a type that makes no mob holds the spawner for a full delay
+ * instead of being tried again on every tick.
  */
 public class WitcherSpawner extends BaseSpawner {
     private static final List<ResourceLocation> MONSTERS = List.of(ModEntities.DROWNED.getId(), ModEntities.WRAITH.getId(),
@@ -55,6 +59,22 @@
         this.spawnDelay = MIN_DELAY + level.f_46441_.m_188503_(MAX_DELAY - MIN_DELAY);
     }
 
+    /**
+     * Reads a saved "SpawnEntity" value, or gives null when it is not a valid id or names no
+     * registered entity type. The entity type registry hands back its default type for unknown
+     * ids, so an unchecked id would have the spawner make that type instead of a monster.
+     */
+    @Nullable
+    private static ResourceLocation readEntityId(String raw) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? id : null;
+    }
+
     public void clientTick(Level level, BlockPos pos) {
         if (!this.isNearPlayer(level, pos)) return;
         this.oSpin = this.spin;
@@ -69,8 +89,13 @@
             return;
         }
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(this.entityId);
+        if (type == null) {
+            // Nothing can be spawned, so wait a full delay instead of asking again on every tick.
+            this.delay(level);
+            return;
+        }
         boolean spawned = false;
-        for (int i = 0; type != null && i < SPAWN_COUNT; i++) {
+        for (int i = 0; i < SPAWN_COUNT; i++) {
             RandomSource random = level.f_46441_;
             double x = pos.m_123341_() + (random.m_188500_() - random.m_188500_()) * SPAWN_RANGE + 0.5D;
             double y = pos.m_123342_() + random.m_188503_(3) - 1;
@@ -81,7 +106,12 @@
                 this.delay(level);
                 return;
             }
-            if (!(type.m_20615_(level) instanceof Mob mob)) break;
+            if (!(type.m_20615_(level) instanceof Mob mob)) {
+                // The type makes no mob, so every attempt would fail alike: wait a full delay rather
+                // than building and dropping an entity on each tick.
+                this.delay(level);
+                return;
+            }
             mob.m_7678_(x, y, z, random.m_188501_() * 360.0F, 0.0F);
             MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(mob, level, level.m_6436_(pos), MobSpawnType.SPAWNER, null, null, this);
             if (!MinecraftForge.EVENT_BUS.post(event)) {
@@ -121,11 +151,15 @@
 
     public void load(CompoundTag tag) {
         if (tag.m_128441_("SpawnEntity")) {
-            ResourceLocation id = new ResourceLocation(tag.m_128461_("SpawnEntity"));
-            if (!id.equals(this.entityId)) this.displayEntity = null;
-            this.entityId = id;
+            // A malformed or unknown id keeps the current monster, which the next save writes back.
+            ResourceLocation id = readEntityId(tag.m_128461_("SpawnEntity"));
+            if (id != null) {
+                if (!id.equals(this.entityId)) this.displayEntity = null;
+                this.entityId = id;
+            }
         }
-        this.spawnDelay = tag.m_128451_("Delay");
+        // Below zero the client spin can divide by zero; above the longest delay the spawner would stall.
+        this.spawnDelay = Math.max(0, Math.min(MAX_DELAY, tag.m_128451_("Delay")));
     }
 
     public CompoundTag save(CompoundTag tag) {
